Saved cities can't be rearranged. They always stay in the order they were added, with the located city in front. Someone who follows several places can't put the city they check most at the top. They can't move a city up or down, and they can't apply the order from dragging cities around in the city list.

Users should be able to reorder their saved cities and have that order survive a restart. The located city must stay first no matter what. Today it can even end up somewhere other than first after a location update, even though the store documents it as first.

The store keeps the saved cities in a plain `List<City>` called `cities`. It is written to preferences as JSON by `saveCities()` and read back in `load()`. Order in that list comes only from how cities get in. `addCity` and `selectCity` append with `cities.add(city)`. `saveCity` puts a brand-new located city in front with `cities.add(0, city)`, or replaces an existing entry in place with `cities.set(index, city)`. No method rearranges the list after that, so the screen listing the cities has no way to offer reordering.

The list already is the stored order, so nothing new needs to be persisted. Gson writes the list in its current sequence and `load()` restores it in the same sequence. If I rearrange `cities` and call `saveCities()`, the new order is kept across restarts. I don't want a separate order key or a position field on `City`. That would change the stored city format, and it would create two sources of truth that can disagree.

The one rule the store promises is that the located city comes first. That is in the Javadoc of `getCities()`, and `saveCity` relies on it when it inserts at 0. There is a hole in that promise today. When `indexOf(city)` finds an existing entry, `saveCity` calls `cities.set(index, city)` at whatever index that entry had. Normally that is index 0. But if a key ever matches an entry further down, the located city ends up in the middle of the list. Whether a located key can coincide with a manually added one probably depends on how `City` builds keys, and I still have to check that.

Once users can move cities, keeping the located city at the front also becomes my job. So I want one private helper, `pinLocatedCity()`. It does nothing if the first entry is already the located city. Otherwise it moves the first located entry to index 0. I call it after `cities.set(index, city)` in `saveCity`, and once in `load()` after the saved list is read. That second call also repairs any list already saved in the wrong shape.

A second helper, `firstMovableIndex()`, returns 1 when the first city is located and 0 otherwise. Every move and reorder clamps against it. No city can be placed ahead of the located one, and the located city itself is never a move target.

The public surface should match what a city-management screen needs. `moveCity(City, int position)` is the general operation. `moveCityUp`, `moveCityDown` and `moveCityToTop` cover arrow buttons and a "pin to top" action. `setCityOrder(List<City>)` takes the whole order a drag-and-drop list ends with. `getCityPosition` and `canMoveCity` let the screen decide which controls to enable without copying the list and searching it.

I considered only offering `setCityOrder`. A UI could build every move out of it. But single moves would then each need to copy the list and produce a `reorder` record with no city name. The named moves keep the change record useful ("move Chaoyang"). Every new method returns a boolean saying whether the list changed, and nothing is written or recorded when it did not change. That matches how `removeCity` and `saveCity` report their outcome.

For `moveCity` I clamp the position instead of rejecting it. The target is `Math.max(firstMovableIndex(), Math.min(position, cities.size() - 1))`. Then I remove the city at its old index and insert it at the target. The target is computed against the size before removal, and `size - 1` is still a valid insertion index afterwards, because it means appending to the shortened list. If the target is greater than the old index, removing first shifts later elements down by one. Inserting at the target then leaves the city exactly at the requested final position. When the target equals the current index, the method returns false and does not save.

Take the list [located Xihu, Pudong, Haidian, Chaoyang]. Today there is no call that changes it. Under the new lines, `moveCity(Chaoyang, 0)` clamps the target to `max(1, min(0, 3)) = 1`. The list becomes [Xihu, Chaoyang, Pudong, Haidian], a "move" record naming Chaoyang is added, and the list is saved. `moveCity(Xihu, 3)` returns false because the located city cannot be moved. `moveCityDown(Haidian)` asks for position 3, and Haidian swaps with the last city. For the same list without a located city, `moveCity(Chaoyang, 0)` really does put Chaoyang at index 0.

`setCityOrder` has to tolerate what a UI might pass. The located city goes first if there is one. Then come the saved cities from the given order, skipping nulls, unknown cities, repeats and the located city. Then come any saved cities the caller left out, in their current relative order. The result is always a permutation of the current list, so nothing is lost or duplicated.

I collect the `City` instances taken from `cities` itself. That way `contains` and the final `equals` comparison work whether `City` compares by identity or by value. If the arranged list equals the current one, nothing changes. Otherwise the list is replaced, a "reorder" record is added with no city, and the list is saved. `record` already turns a null city into an empty name.

Example: with [Xihu (located), Pudong, Haidian, Chaoyang], `setCityOrder([Chaoyang, Xihu, Chaoyang])` gives [Xihu, Chaoyang, Pudong, Haidian]. Passing an empty list leaves the order untouched and returns false.

Nothing else changes for existing callers. `addCity` still appends, and the adding screen still receives true when the city was already saved or the list is full. `getCities()` still returns a copy. Selection, widget city and weather storage are keyed by `getKey()`, not by position, so moving cities cannot disturb them. The class Javadoc, the `getCities()` comment, the `addCity` comment and the `saveCity` comment get a few words each, so they say that the order is the user's, that added cities go at the end, and that the located city is kept first.

A test in the style of the existing store test should pin down several things:
- moves clamp at both ends;
- the located city can neither move nor be overtaken;
- a no-op move returns false;
- `setCityOrder` handles partial and repeated input;
- the order survives resetting the static `instance` field and reading the store back.

It should also check that a located update through `saveCity` leaves the located city at index 0 after other cities have been moved around it.

@@ -28,7 +28,7 @@
  * The store of the user's cities and their weather: saved cities (at most {@link #MAX_CITIES}),
  * the located city, the selected city, the widget city, the last weather of each city and a short
  * record of changes. Everything but the in-memory weather is kept in preferences and survives a
- * restart.
+ * restart. The saved cities keep the order the user gives them, the located city always first.
  */
 public class CaiyunClient {
 
@@ -100,6 +100,7 @@
             }.getType());
             if (saved != null) {
                 cities.addAll(saved);
+                pinLocatedCity();
             }
         }
         String rec = prefs().getString(KEY_RECORDS, null);
@@ -137,7 +138,26 @@
         return -1;
     }
 
-    /** The saved cities, located city first. */
+    /** Moves the located city, if any, to the front of the list. Returns whether it moved. */
+    private boolean pinLocatedCity() {
+        if (cities.isEmpty() || cities.get(0).isLocation()) {
+            return false;
+        }
+        for (int i = 1; i < cities.size(); i++) {
+            if (cities.get(i).isLocation()) {
+                cities.add(0, cities.remove(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first position a city may be moved to: after the located city, if there is one. */
+    private int firstMovableIndex() {
+        return !cities.isEmpty() && cities.get(0).isLocation() ? 1 : 0;
+    }
+
+    /** The saved cities in the user's order, located city first. */
     public synchronized List<City> getCities() {
         return new ArrayList<>(cities);
     }
@@ -183,7 +203,8 @@
     }
 
     /**
-     * Adds a city of the database and selects it. Returns true when it was saved already (it is
+     * Adds a city of the database at the end of the list and selects it. Returns true when it was
+     * saved already (it is
      * then only selected) or when the list is full (nothing is added).
      */
     public synchronized boolean addCity(CityItem item) {
@@ -227,7 +248,8 @@
      * Saves the place found by location as the located city, replacing the previous one. With
      * {@code check}, a new located city is refused when the list is full. The located city is
      * selected when it is the only city. A place without a code gets its code from the city
-     * database; a new place drops the weather of the previous one.
+     * database; a new place drops the weather of the previous one. The located city is kept first
+     * in the list.
      */
     public synchronized boolean saveCity(CityInfo info, boolean check) {
         CityManager manager = TextUtils.isEmpty(info.getCode()) ? CityManager.getInstance() : null;
@@ -243,6 +265,7 @@
                 prefs().edit().remove(KEY_WEATHER_PREFIX + city.getKey()).apply();
             }
             cities.set(index, city);
+            pinLocatedCity();
         } else {
             if (check && cities.size() >= MAX_CITIES) {
                 return false;
@@ -274,6 +297,91 @@
         }
         editor.apply();
         record("remove", removed);
+        saveCities();
+        return true;
+    }
+
+    /** The position of a saved city in the list, or -1 when it is not saved. */
+    public synchronized int getCityPosition(City city) {
+        return city == null ? -1 : indexOf(city);
+    }
+
+    /** Whether the user may move the city: it is saved and it is not the located city. */
+    public synchronized boolean canMoveCity(City city) {
+        int index = getCityPosition(city);
+        return index >= 0 && !cities.get(index).isLocation();
+    }
+
+    /**
+     * Moves a saved city to the given position. The located city stays first: it cannot be moved
+     * and no city goes before it; a position out of range is taken as the nearest valid one.
+     * Returns whether the list changed.
+     */
+    public synchronized boolean moveCity(City city, int position) {
+        if (!canMoveCity(city)) {
+            return false;
+        }
+        int index = indexOf(city);
+        int target = Math.max(firstMovableIndex(), Math.min(position, cities.size() - 1));
+        if (target == index) {
+            return false;
+        }
+        City moved = cities.remove(index);
+        cities.add(target, moved);
+        record("move", moved);
+        saveCities();
+        return true;
+    }
+
+    /** Moves a saved city one place towards the front. Returns whether it moved. */
+    public synchronized boolean moveCityUp(City city) {
+        int index = getCityPosition(city);
+        return index > 0 && moveCity(city, index - 1);
+    }
+
+    /** Moves a saved city one place towards the end. Returns whether it moved. */
+    public synchronized boolean moveCityDown(City city) {
+        int index = getCityPosition(city);
+        return index >= 0 && moveCity(city, index + 1);
+    }
+
+    /** Moves a saved city to the front, right after the located city. Returns whether it moved. */
+    public synchronized boolean moveCityToTop(City city) {
+        return moveCity(city, 0);
+    }
+
+    /**
+     * Arranges the saved cities in the given order, as after dragging them in the city list.
+     * Cities not saved and repeated ones are ignored; saved cities missing from the order keep
+     * their relative order after the given ones. The located city stays first. Returns whether
+     * the list changed.
+     */
+    public synchronized boolean setCityOrder(List<City> order) {
+        if (order == null || cities.size() < 2) {
+            return false;
+        }
+        int first = firstMovableIndex();
+        List<City> arranged = new ArrayList<>(cities.size());
+        if (first > 0) {
+            arranged.add(cities.get(0));
+        }
+        for (City c : order) {
+            int index = c == null ? -1 : indexOf(c);
+            if (index >= first && !arranged.contains(cities.get(index))) {
+                arranged.add(cities.get(index));
+            }
+        }
+        for (int i = first; i < cities.size(); i++) {
+            if (!arranged.contains(cities.get(i))) {
+                arranged.add(cities.get(i));
+            }
+        }
+        if (arranged.equals(cities)) {
+            return false;
+        }
+        cities.clear();
+        cities.addAll(arranged);
+        record("reorder", null);
         saveCities();
         return true;
     }
